When the event database outgrows its size cap, the oldest stored rows are deleted in the background, and the only trace is a debug log line. The app embedding the manager cannot tell that events were lost, or how many.

Let interested code register to be told when a size cleanup has deleted rows, with the number of rows and the database size in bytes measured before the cleanup. It must be told even if compacting the file afterwards fails, since the rows are gone by then. Without a registration, cleanup behaves as it does today.

The cleanup in truncate ends by compacting the file with VACUUM and writing a debug message with removedCount and the elapsed time. That message is the only place the count goes. The method is void, so a caller that asks for a cleanup learns nothing about what it costs. These rows are stored events, so a deletion here is data loss that the embedding app may well want to count or report, and a debug line is no basis for that.

The failure path is worse. The execSQL call for VACUUM stands before the debug message, and both sit under a catch that logs "truncate() failure". The comment above VACUUM says the DAO transaction has already ended by then. So if VACUUM throws, the deletion stands, the count is never written anywhere, and the log suggests that the whole cleanup failed. Whatever I add has to report the count in that case too.

I consider having truncate return a future, but it fits badly. Only the caller that flips truncateGuard queues a task, and the others return at once, so they would need either an empty result or a share in somebody else's. Initialization also queues a size check of its own, and nobody would hold a future for that one. A single registered listener covers every run, whoever starts it, and leaves the signature of truncate alone. EventCache calls it as a bare statement, and that keeps compiling and behaving as before.

The listener receives two numbers: the rows removed and dbSize, which is the size the run measures before it deletes anything. I don't run a second size query after compaction, because that figure would be missing or misleading exactly when VACUUM fails, and it would add a database call for something the app may not need. A small nested interface with named parameters is clearer here than a generic consumer of one integer, and it has room for the second value.

I place the notification in a finally block around VACUUM and the debug message. On the normal path the elapsed time is computed and logged before the listener runs, so a slow listener doesn't distort it. On the failing path the listener is told first, and the exception then goes on to the same catch and the same error message as today. The listener call has its own catch, because an exception escaping from a finally block would replace the VACUUM error, and a faulty listener would otherwise be logged as a failed truncate.

Take a run on a file of 1,200,000 bytes that deletes 420 rows. At present the log says "truncate() removed 420 rows in", followed by the time, and no code hears of it. With the change the same message is written, and the listener then gets 420 and 1200000. If VACUUM throws in that run, today "truncate() failure" appears instead and the 420 is lost. Afterwards the listener still gets both numbers, and the failure is logged as before. If a run deletes 0 rows, the listener is not called, since nothing was lost.

Registration probably happens on an app thread while the cleanup runs on the database thread, so the field is volatile and is read once into a local before the null check. Setting null unregisters. Anyone who wants to hear about the check queued by initialize should register first, and the comment on the setter says so. The interface comment also warns against blocking: the callback runs on the database thread, so waiting there for another task of the same manager would never finish. A truncate call made from inside the callback queues nothing, because the guard is probably still set at that point.

Tests should pin down four things. A cleanup that deletes rows calls the listener exactly once, with the DAO's count and the earlier size. A VACUUM that throws still leads to that call. A count of zero leads to none. A listener that throws doesn't stop a later truncate from running. A run with no listener registered should also complete normally, since that is the situation of every current caller.

@@ -74,6 +74,11 @@
      */
     private final AtomicBoolean truncateGuard = new AtomicBoolean(false);
     /**
+     * Null when nobody listens. Volatile because it is set on a caller's thread and read on the
+     * database thread.
+     */
+    private volatile TruncateListener _truncateListener = null;
+    /**
      * Null until initialize runs; truncate reads the byte cap from it.
      */
     private Configuration _configuration=null;
@@ -184,6 +189,29 @@
         }
 
         _db.close();
+    }
+
+    /**
+     * Sets the one listener told about rows deleted by truncate, replacing any earlier one; null
+     * removes it. Set it before initialize to hear about the size check queued there.
+     */
+    public void setTruncateListener(TruncateListener listener) {
+        this._truncateListener = listener;
+    }
+
+    /**
+     * A listener failure is logged here, so it is not mistaken for a truncate failure.
+     */
+    private void notifyTruncated(int removedRows, long dbSizeBytes) {
+        final TruncateListener listener = _truncateListener;
+        if (listener == null || removedRows <= 0) {
+            return;
+        }
+        try {
+            listener.onTruncated(removedRows, dbSizeBytes);
+        } catch (final Exception ex) {
+            Log.e(TAG, "truncate() listener failure", ex);
+        }
     }
 
     public void truncate() {
@@ -216,8 +244,13 @@
                             // smaller; VACUUM rebuilds it so the next size query sees the drop. It
                             // runs after the DAO transaction has ended, since SQLite does not
                             // allow VACUUM inside a transaction.
-                            _db.getOpenHelper().getWritableDatabase().execSQL("VACUUM");
-                            Log.d(TAG, "truncate() removed " + removedCount + " rows in " + (Clock.getInstance().elapsedRealtime() - startedAtMs) + "ms");
+                            try {
+                                _db.getOpenHelper().getWritableDatabase().execSQL("VACUUM");
+                                Log.d(TAG, "truncate() removed " + removedCount + " rows in " + (Clock.getInstance().elapsedRealtime() - startedAtMs) + "ms");
+                            } finally {
+                                // The rows are gone even if VACUUM throws.
+                                notifyTruncated(removedCount, dbSize);
+                            }
                         }
                     } catch (final Exception ex) {
                         Log.e(TAG, "truncate() failure", ex);
@@ -232,6 +265,17 @@
     }
 
     /**
+     * Told after a truncate run has deleted at least one row. It is called on the database thread,
+     * so it must not block or wait for another task of this manager.
+     */
+    public interface TruncateListener {
+        /**
+         * dbSizeBytes is the database size measured before the rows were deleted.
+         */
+        void onTruncated(int removedRows, long dbSizeBytes);
+    }
+
+    /**
      * Decorator over a SupportSQLiteDatabase: each method forwards to mDelegate, and the methods
      * that run SQL first log the statement when verbose logging is enabled. The isLoggable check
      * comes first, so the log strings are built only when they will be written.
